Passing any of `ON_PAYPAL_TAG_15` through `ON_PAYPAL_TAG_20` to the PayPal tracker does nothing at all, and the caller gets no sign of it. A screen wired to one of these events looks instrumented while its data never arrives. Code that creates a tracker should be able to opt in to being told about such events, including their error text. Existing callers must see no difference.

`trackerEvent` selects a branch by `PaypalEvent`, and anything without a branch lands in `else -> {}`. The file's own header says that `ON_PAYPAL_TAG_15` through `ON_PAYPAL_TAG_20` end up there and send nothing. The constants are valid arguments, so the compiler accepts the call, nothing is thrown, and the event disappears along with whatever error text was passed. Any constant that is added to `PaypalEvent` later without a branch here would disappear in the same way.

The obvious alternative is to give those six constants real branches. I can't do that honestly, because each branch needs a `paso` value and nothing here says which steps these constants stand for. Sending a generic step for them would put made-up entries into the collected analytics data. Throwing from the `else` is worse, since a missing analytics mapping would then break a payment screen. So I let whoever creates the tracker supply a function, `onUntracked`, that the `else` calls. It receives both the event and the error text, because the text is lost today as well. The function is a constructor parameter and not an extra argument of `trackerEvent`, which keeps the overridden signature as the interface declares it.

Take `trackerEvent(PaypalEvent.ON_PAYPAL_TAG_15, "E01")`. Under the present lines it reaches the empty `else` and has no effect. Under the new lines, a tracker created with only a `Context` behaves the same, because the default function ignores both arguments. A tracker created with a function has that function called once with `ON_PAYPAL_TAG_15` and `"E01"`, and still nothing goes to `mTracker` for that event. By contrast, `ON_PAYPAL_TAG_14` has its own branch that sends under `paypal`, so the function is not called for it.

Callers in the program construct `PaypalTrackerImpl` with a single `Context`, so the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that uses it. The function runs synchronously inside `trackerEvent`, and an exception it throws reaches the caller of `trackerEvent`. I leave that as it is, because a debug build may well want to fail loudly on an unmapped event, and I document it on the parameter. The header comment calls the `else` empty, which stops being true, so it has to be reworded too.

A test should pin down three things. An event without a branch calls the function exactly once, with the same event and error text, and sends nothing. An event that has a branch never calls the function. A tracker built with only a `Context` accepts `ON_PAYPAL_TAG_20` without throwing or sending. Checking what is sent probably needs a stand-in for `mTracker`, and whether `AnalyticsTracker` allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns PaypalEvent values into analytics calls through mTracker, which comes from
  * AnalyticsTracker. trackerEvent fills one shared map with categoria, evento and paso, then sends
  * it under the same name it put in evento. Only the error events put the caller's error text into
- * paso. ON_PAYPAL_TAG_15 through ON_PAYPAL_TAG_20 have no branch and reach the empty else, so they
- * send nothing.
+ * paso. ON_PAYPAL_TAG_15 through ON_PAYPAL_TAG_20 have no branch and reach the else, so they send
+ * nothing. The else hands them to onUntracked, which ignores them unless the code that creates the
+ * tracker supplies its own function.
  */
 package mx.com.dradatro.bancadigital.paypal.data.analitics
 
@@ -12,8 +13,19 @@
 import mx.com.dradatro.bancadigital.paypal.data.analitics.PaypalTracker.PaypalEvent
 import java.util.HashMap
 
-class PaypalTrackerImpl(context : Context )
-    : AnalyticsTracker(context), PaypalTracker {
+/**
+ * @param onUntracked called with the event and its error text when trackerEvent has no branch for
+ * the event, so nothing was sent for it. It runs inside trackerEvent, on the calling thread, and
+ * an exception it throws reaches the caller of trackerEvent. By default such events are ignored.
+ *
+ * For example, to fail early in a debug build:
+ *
+ *     PaypalTrackerImpl(context) { event, _ -> error("No step for $event") }
+ */
+class PaypalTrackerImpl @JvmOverloads constructor(
+    context : Context,
+    private val onUntracked : (PaypalEvent, String) -> Unit = { _, _ -> }
+) : AnalyticsTracker(context), PaypalTracker {
 
     /**
      * The same map instance is reused on every call. Every branch overwrites all three keys before
@@ -130,7 +142,9 @@
                 mTracker.sendEvent("paypal", params)
 
             }
-            else -> {}
+            // No step is defined for these events, so nothing is sent. params is left untouched,
+            // and the error text is passed on because it would otherwise be lost with the event.
+            else -> onUntracked(event, error)
         }
 
 
